The mod settings screen forgets what the player has ticked whenever its widgets are rebuilt, for example after the game window is resized. Every rebuild creates Setting01 unticked again. The apply button is also always clickable, even when nothing has changed.

Setting01 should keep its current tick across rebuilds for as long as the screen stays open. The apply button should be active only while the checkbox differs from the last applied value. Pressing it should make the current value the applied one. Without this, a resize can silently discard an unapplied choice, and the player cannot tell whether there is anything left to apply.

Right now m_7856_ builds both widgets from scratch. The apply button gets an empty handler, `e -> {}`, and is placed at offset 72, 58 with size 51 by 20. The checkbox is constructed with `false` as its last argument at offset 7, 29. Each widget is put into the shared guistate map and registered with m_142416_. The comment above the checkbox already admits the consequence: each run of m_7856_ makes a new checkbox in the unticked state and replaces the earlier guistate entry. Resizing the window probably reruns m_7856_ on the same screen instance, so whatever the player ticked is thrown away. Nothing anywhere tracks what counts as applied, so the apply button can never show whether there is anything to apply.

Take a concrete case under the present lines. The player opens the screen and ticks Setting01, so the checkbox's m_93840_ returns true. They resize the window before pressing apply. m_7856_ runs again and creates `new Checkbox(..., false)`, so m_93840_ now returns false. The guistate entry under "checkbox:Setting01" points at that fresh unticked box. Throughout all of this the apply button stays active, because nothing ever touches its f_93623_ field.

The fix for the reset is to read the old widget before replacing it. At the point where the new checkbox is built, this.Setting01 still holds the previous instance, or null on the very first run. So `this.Setting01 != null && this.Setting01.m_93840_()` gives false on the first build and the carried-over selection on every later build. That boolean replaces the hard-coded `false` passed to the constructor. The guistate key, the position, the size and the label key all stay as they are. Anything reading the map still finds a Checkbox under "checkbox:Setting01", and it now reflects what the player actually chose.

I considered storing the selection in a separate field that mirrors the checkbox on every click. That would mean hooking the checkbox's press handling, and the plain Checkbox constructor used here takes no callback. Reading the outgoing widget needs no such hook, and the widget itself remains the single source of truth. Any procedure that reads the guistate entry keeps working without knowing about a second copy.

For the apply button I need a notion of "applied". I am adding one boolean instance field, setting01Applied, which starts false. That matches the state the checkbox has when the screen opens, since the first build always passes false. The button's handler, which is empty today, sets setting01Applied to the checkbox's current m_93840_ value and then refreshes the button. The handler still sends nothing anywhere. It only records the committed value on the client side, so no server or saved data depends on this. The field lives on the screen instance, so it survives rebuilds together with the carried-over selection.

The refresh itself is a small private method. It sets the button's f_93623_ (its active flag) to whether the checkbox's selection differs from setting01Applied. It checks both widgets for null first, because it is called from rendering and from m_7856_, and the checkbox does not exist yet while the button is being built on the first run. The lambda passed to Button.m_253074_ only runs when the button is pressed, and by then both widgets exist. It reads this.Setting01 at click time, so after a rebuild it sees the new checkbox, not a stale one.

The button's state has to follow clicks on the checkbox, and that widget offers no change callback. So I refresh the state at the start of m_88315_, before super.m_88315_ draws the widgets. A click on the checkbox therefore shows up on the very next frame. The button is never drawn with an active flag that disagrees with the checkbox. I also refresh at the end of m_7856_, so a rebuilt button starts in the right state rather than defaulting to active until the first frame.

Here is the earlier example under the new lines. The player opens the screen: checkbox false, applied false, button inactive. They tick the box: m_93840_ is true and differs from applied, so the next frame shows the button active. They resize: the new checkbox is built with true, the refresh at the end of m_7856_ compares true against false, and the button stays active. They press apply: setting01Applied becomes true and the button goes inactive. If they untick, false differs from true and the button becomes active again.

Some edge cases. Closing and reopening the screen constructs a new ModSettingsScreen through the registered `ModSettingsScreen::new`, so both the selection and the applied value start from false again. That matches the current behaviour on open. The constructor signature and the existing fields are unchanged, so the registration keeps compiling. The Escape handling in m_7933_, the label in m_280003_ and the texture drawing in m_7286_ are untouched. Putting an inactive button into guistate is harmless, since the object identity and key are the same as before.

Two comments need mending. The class header should say that the checkbox keeps its selection across rebuilds and that apply is active only while there is a pending change. The comment above the checkbox constructor currently says it is built with false each time, which will no longer be true. It should instead explain that the previous widget's selection is carried into the replacement.

A test for this would be awkward without a running client. The behaviour worth pinning down is this. After ticking Setting01 and running m_7856_ again, the guistate entry reports selected. The apply button's active flag is false on open, true after a tick, and false again after pressing apply. After unticking a previously applied tick, it is true. The existing test that lists ModSettingsScreen among the screen classes only refers to the class, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a ModSettingsMenu that copies the menu's world, coordinates and player, draws
- * a 207 by 86 textured panel with a title label, and places an apply button and one checkbox. Both
+ * a 207 by 86 textured panel with a title label, and places an apply button and one checkbox. The
+ * checkbox keeps its selection when the widgets are rebuilt, and the apply button is only active
+ * while that selection differs from the last applied one. Both
  * widgets are created in m_7856_ at offsets from f_97735_ and f_97736_ and stored in the static
  * guistate map shared with the menu class under the keys "button:button_apply" and
  * "checkbox:Setting01".
@@ -35,6 +37,11 @@
 
 	Checkbox Setting01;
 	Button button_apply;
+	/**
+	 * Selection of Setting01 as of the last press of the apply button. Starts out false, matching
+	 * the state the checkbox has when the screen is opened.
+	 */
+	private boolean setting01Applied = false;
 
 	public ModSettingsScreen(ModSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The checkbox has no change callback, so the apply button follows it once per frame,
+		// before the widgets are drawn.
+		this.updateApplyButtonState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,14 +98,32 @@
 		super.m_7856_();
 		// Positioned at offset 72, 58 with width 51 and height 20, so it ends at x offset 123 of
 		// the 207-wide panel.
+		// Pressing apply makes the current selection the applied one, which deactivates the button
+		// until the checkbox is changed again.
 		this.button_apply = Button.m_253074_(Component.m_237115_("gui.effect_items.mod_settings.button_apply"), e -> {
+			if (this.Setting01 != null) {
+				this.setting01Applied = this.Setting01.m_93840_();
+			}
+			this.updateApplyButtonState();
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 58, 51, 20).m_253136_();
 		guistate.put("button:button_apply", this.button_apply);
 		this.m_142416_(this.button_apply);
-		// Built with false as its last argument, so each run of m_7856_ makes a new checkbox in
-		// that state and replaces the earlier guistate entry.
-		this.Setting01 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.effect_items.mod_settings.Setting01"), false);
+		// Each run of m_7856_ makes a new checkbox and replaces the earlier guistate entry; the
+		// previous checkbox's selection is carried over, so it starts unticked only on the first run.
+		boolean setting01Selected = this.Setting01 != null && this.Setting01.m_93840_();
+		this.Setting01 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.effect_items.mod_settings.Setting01"), setting01Selected);
 		guistate.put("checkbox:Setting01", this.Setting01);
 		this.m_142416_(this.Setting01);
+		this.updateApplyButtonState();
+	}
+
+	/**
+	 * Makes the apply button active only while Setting01 differs from the last applied selection.
+	 * Does nothing until both widgets have been created.
+	 */
+	private void updateApplyButtonState() {
+		if (this.button_apply != null && this.Setting01 != null) {
+			this.button_apply.f_93623_ = this.Setting01.m_93840_() != this.setting01Applied;
+		}
 	}
 }
